Native ad layouts often carry views beyond the fixed roles the builder knows about (title, summary, call to action, icon, media and so on), for example a rating bar, an advertiser line or a price. Today there is no way to hand such view ids through the builder. It already holds a name-to-id map, but nothing can fill it and the finished settings object never receives it. A caller should be able to register extra view ids by name when building, and read them back, or resolve the matching view, from the resulting settings. Existing role ids and defaults must behave exactly as now.

The builder is a bag of int fields plus a scale type. Each role the ad binding code knows about is parked in one of those fields: the layout id in `marginLeft`, title in `marginTop`, summary in `marginRight`, call to action in `marginBottom`, and so on. The settings constructor copies them field by field. The role set is therefore closed. Anything a layout designer adds beyond those slots has nowhere to go, short of reusing a field that already means something else.

The builder does declare `extras`, a `HashMap<String, Integer>`. Its constructor even creates it twice in a row. Nothing in the class writes to it, and the settings constructor never looks at it. The settings object has no matching field, so whatever a caller might slip into `builder.extras` directly is dropped when `new AdViewSettings(builder)` runs. The map looks like it was meant to carry exactly these additional ids, but the plumbing stops halfway.

I want to finish that path rather than invent a new one. Named ids fit the need: the consumer of the settings and the code that sets up the builder agree on a string such as "rating", and nobody has to add another int slot and getter/setter pair for every new role. More fixed slots is the other route the file suggests, following the `setTitleId`/`getTitleId` pattern. I reject it because every new role would then mean touching this class again, and the existing slots already have misleading field names. Growing that further makes the mapping harder to follow.

On the builder side I add `putExtraId(name, id)`, a bulk `putExtraIds(Map)`, `removeExtraId(name)` and `getExtraId(name)`. The mutators return the builder, like `setScaleType` and `setImageScaleType` do, so they chain inside an `apply` block the same way. The fixed role ids are plain ints that default to 0 when unset, so I treat 0 as "no id" for extras too. `putExtraId` with 0 removes the entry instead of storing a zero, and `getExtraId` returns 0 for a name that is absent. That keeps one convention across fixed and named ids. A caller can clear an entry either way.

An empty name is almost certainly a mistake at the call site. Silently storing it would make later lookups confusing, so `putExtraId` throws `IllegalArgumentException` for it. The bulk variant funnels through `putExtraId`, so it gets the same rule. A null value in the passed map is read as 0 and therefore removes the entry, rather than unboxing into a `NullPointerException`.

On the settings side I add a private final `extras` map. The constructor fills it with a copy of the builder's map, so later changes to the builder do not leak into settings that were already built. The read API is `getExtraId(name)`, `hasExtraId(name)`, `getExtraNames()` (an unmodifiable view of the keys) and `findExtraView(name)`. `findExtraView` resolves the id against the settings' own `view` and returns null when the name is unknown or when `view` is null. `view` is declared nullable on the settings object even though the builder's copy is not, so that check is needed. I keep the map private and expose only methods, because most of the other public fields are plain ints that cannot be shared by accident, and a shared mutable map could be.

The duplicate `this.extras = new HashMap<>();` in the builder constructor goes away. It simply replaced an empty map with another empty map. Since this map now carries real data, a reader should not wonder whether the second assignment is meant to reset something. Behaviour is unchanged: the builder still starts with an empty `extras` and the `CENTER_CROP` scale type.

The comment above the role getters says the role ids are read by `NativeAdController.bindViews`. That stays true. I add a line pointing out that views outside those roles are registered by name and carried into the settings, so the next reader knows where extra ids belong instead of hunting for a spare int field.

The change needs `java.util.Collections` for the unmodifiable key set, `java.util.Set` for its return type, and `java.util.Map` for the bulk put and its entry loop. They go into the import block next to the existing `java.util.HashMap`.

Existing callers are unaffected. The ad controller reads `marginTop`, `marginRight`, `marginBottom`, `offset`, `radius`, `resId`, `width`, `height` and `scaleType` off the settings. None of those fields or their assignments in the constructor change, and `label` is still set to null. The native ad slot creates the builder from its view, configures it in `apply`, and passes it to the settings constructor. That code does not call any of the new methods, so the new map it produces is simply empty. The public `extras` field on the builder keeps its name and type, so any code that already touches it still compiles. The binding code will probably start calling `findExtraView` for the layouts that need it, but that belongs to the consumer and does not have to happen together with this.

Here is an example. Suppose a caller does `putExtraId("rating", 0x7f0a0123)` on the builder and then builds settings. Today there is no such method. Even if the caller wrote the entry into `builder.extras` by hand, the settings object would have no trace of it. With the new lines, `settings.getExtraId("rating")` returns 2131362083, `hasExtraId("rating")` is true, `getExtraNames()` contains "rating", and `findExtraView("rating")` returns whatever `view.findViewById(2131362083)` finds in the ad view. Asking for "price" instead returns 0 from `getExtraId`, false from `hasExtraId`, and null from `findExtraView`, and no lookup is attempted.

A second case: a caller calls `putExtraId("rating", 0x7f0a0123)` and later `putExtraId("rating", 0)` on the same builder. The entry is removed, so the settings built afterwards report `hasExtraId("rating")` as false. If settings were built between the two calls, that earlier object still reports the id, because it holds its own copy. `putExtraId("", 5)` throws before touching the map.

Tests should cover several things. Settings built from a builder with no extras give 0 and false for any name, and an empty name set. An id put on the builder reads back the same from the settings. Putting 0 removes the entry. A null value in the bulk map behaves like 0. An empty name throws. Changing the builder after building leaves existing settings untouched. `getExtraNames()` rejects modification. `findExtraView` returns null for an unknown name and the matching child for a known one when the settings view is a small inflated layout. Finally, a guard test should confirm that all fixed role fields and `scaleType` still copy across exactly as before.

@@ -5,7 +5,10 @@
 
 import app.core.TextDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +29,8 @@
    public int marginRight;
    @Nullable
    public ImageView.ScaleType scaleType;
+   @NotNull
+   private final HashMap<String, Integer> extras;
 
    public AdViewSettings(@NotNull Builder builder) {
       TextDecoder.decodeString("");
@@ -41,6 +46,32 @@
       this.label = null;
       this.marginRight = builder.marginRight;
       this.scaleType = builder.scaleType;
+      this.extras = new HashMap<>(builder.extras);
+   }
+
+   // the id registered under name with Builder.putExtraId, or 0 when there is none
+   public final int getExtraId(@NotNull String name) {
+      Integer id = this.extras.get(name);
+      return id == null ? 0 : id;
+   }
+
+   public final boolean hasExtraId(@NotNull String name) {
+      return this.extras.containsKey(name);
+   }
+
+   @NotNull
+   public final Set<String> getExtraNames() {
+      return Collections.unmodifiableSet(this.extras.keySet());
+   }
+
+   // the child of view registered under name, or null when the name is unknown or there is no view
+   @Nullable
+   public final View findExtraView(@NotNull String name) {
+      int id = getExtraId(name);
+      if (id == 0 || this.view == null) {
+         return null;
+      }
+      return this.view.findViewById(id);
    }
 
    public static final class Builder {
@@ -65,7 +96,6 @@
          this.view = view;
          this.extras = new HashMap<>();
          this.scaleType = ImageView.ScaleType.CENTER_CROP;
-         this.extras = new HashMap<>();
       }
 
       @NotNull
@@ -76,6 +106,7 @@
       }
 
       // the view ids under the role names of the result list (the fields are read by NativeAdController.bindViews)
+      // views outside these roles are registered by name with putExtraId and carried into AdViewSettings
       public final int getLayoutId() {
          return marginLeft;
       }
@@ -144,5 +175,39 @@
       public final Builder setImageScaleType(@NotNull ImageView.ScaleType scaleType) {
          return setScaleType(scaleType);
       }
+
+      // extra view ids keyed by a name agreed with the binding code; an id of 0 removes the entry
+      @NotNull
+      public final Builder putExtraId(@NotNull String name, int id) {
+         if (name.isEmpty()) {
+            throw new IllegalArgumentException("extra id name must not be empty");
+         }
+         if (id == 0) {
+            this.extras.remove(name);
+         } else {
+            this.extras.put(name, id);
+         }
+         return this;
+      }
+
+      @NotNull
+      public final Builder putExtraIds(@NotNull Map<String, Integer> ids) {
+         for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            Integer id = entry.getValue();
+            putExtraId(entry.getKey(), id == null ? 0 : id);
+         }
+         return this;
+      }
+
+      @NotNull
+      public final Builder removeExtraId(@NotNull String name) {
+         this.extras.remove(name);
+         return this;
+      }
+
+      public final int getExtraId(@NotNull String name) {
+         Integer id = this.extras.get(name);
+         return id == null ? 0 : id;
+      }
    }
 }
